The avatar view always writes every downloaded picture to the head-image directory whenever external storage is mounted. Screens that show one-off or private pictures have no way to keep them off storage. Callers should be able to turn disk caching off per view, with today's behaviour as the default.

Today getBitmap chooses its path only on `Environment.getExternalStorageState()`. When the state is `MEDIA_MOUNTED`, it streams the response through saveImage into `GameConfig.mHeadPath + MD5andKL.MD5(postdate)` and decodes that file. Otherwise it decodes the stream directly. The caller cannot influence this, so every picture loaded through asyncLoadBitmapFromUrl ends up on shared storage whenever storage is available. That includes pictures a screen would rather not persist.

The smallest useful option is a per-view switch, `setSaveToDisk(boolean)`, backed by a field that defaults to true. getBitmap checks it together with the mounted state. When the switch is off, the existing `decodeStream(input)` branch already does the right thing, so no new decoding path is needed. I prefer this to a new parameter on asyncLoadBitmapFromUrl. SetHeadImg calls that method with a single URL, and a view-level setting matches how the listener is already configured through setListener. The default stays true, so every current caller behaves exactly as before.

The field is read inside getBitmap on the background thread. A value set on the UI thread before asyncLoadBitmapFromUrl is visible there, because AsyncTask's execute hands off to the worker. A change made while a download is in flight may or may not affect that download, and that is acceptable for a preference like this. Turning caching off does not delete a file already cached for the same URL. It only stops new writes. The class comment describes caching as unconditional, so it has to mention the switch. A test should pin down two things: with storage mounted and the default setting, a file appears at the hashed path, and after `setSaveToDisk(false)` no file is created while the bitmap is still returned.

Take a mounted card and URL u. Today, and with the default setting, the bytes land at mHeadPath+MD5(u) and the bitmap is decoded from that file. With `setSaveToDisk(false)` the same call decodes straight from the request stream and writes nothing. With storage unmounted, both settings decode from the stream, as now.

@@ -1,8 +1,9 @@
 /*
  * A YuanImageView subclass that downloads a picture from a URL on a background AsyncTask and
  * displays it. asyncLoadBitmapFromUrl launches the task. getBitmap fetches through HttpRequest;
- * with storage mounted it caches the bytes under the head-image directory and decodes that file,
- * otherwise it decodes the stream. Setting a drawable, URI or bitmap cancels a pending task so its
+ * with storage mounted and disk caching left on (the default) it caches the bytes under the
+ * head-image directory and decodes that file, otherwise it decodes the stream. setSaveToDisk(false)
+ * keeps downloads off storage. Setting a drawable, URI or bitmap cancels a pending task so its
  * result cannot overwrite the newer image. A registered HeadListener is notified after a
  * downloaded bitmap is set.
  */
@@ -48,6 +49,19 @@
 	
 	public void setListener(HeadListener headListener) {
 		mHeadListener = headListener;
+	}
+	
+	/**
+	 * Whether downloaded pictures are written under the head-image directory; true by default.
+	 */
+	private boolean mSaveToDisk = true;
+	
+	/**
+	 * With false, later loads decode straight from the response and write no cache file. A file
+	 * cached earlier for the same URL is left in place.
+	 */
+	public void setSaveToDisk(boolean saveToDisk) {
+		mSaveToDisk = saveToDisk;
 	}
 	
 	/**
@@ -155,7 +169,7 @@
         HttpRequest t_request = new HttpRequest();
         t_request.setUrl(postdate);
         InputStream input = this.requestImage(t_request,postdate);
-    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    	if(mSaveToDisk && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         	String path = GameConfig.mHeadPath + MD5andKL.MD5(postdate);
     		File f = saveImage(input, path);
     		if (f != null && f.exists()) {
